Recording the first install date does a synchronous disk write on every call while the caller's key is missing, even when the date is already stored unchanged. This likely runs on the main thread at each launch. The theme-select stats path also reads the clock twice for one day count. Install-date bookkeeping should stop blocking callers and skip redundant work, with the same stored value and reported days.

In setFirstInstall the guard passes whenever either the caller's key or "pref_key_first_install_date" is missing. The caller's key is never written in that method, so as long as it stays absent, every call reaches sp.edit().putLong(...).commit(). commit() writes the whole preferences file to disk before returning, and its boolean result is discarded. Such a method is probably called from launch code on the main thread, so each launch waits on file I/O. This happens even when dateInMs equals the value already stored and the write changes nothing.

I keep the guard exactly as it is, because the rule "replace while either key is missing" is what decides the stored date, and saved data may depend on it. Inside the guard I add two things. First, the method skips the write when the install-date key exists and already holds dateInMs. Second, it uses apply() instead of commit(). apply() updates the in-memory map at once, so getBuyDays and getBuyDate in the same process read the new value immediately, and the file write moves to a background thread. I am not writing the caller's key to stop the repeated replacement. That would change which date ends up stored, and this task is about cost, not semantics. The one trade-off is durability: if the process dies before the queued write finishes, the value may not reach disk. The framework probably flushes pending apply() writes when an activity stops, and the next call rewrites the date anyway, so I accept that.

getBuyDays runs on every theme-select event through addCommonStatsInfo and getUserDays, and GifPager fires those events as categories change. It calls System.currentTimeMillis() once as the default for a missing date and again for "now". I read the clock once and use that value for both. When no date is stored, the result is then exactly 0 rather than a difference of two nearly equal readings, which truncates to 0 anyway, since that difference is far below ONEDAY. The existing comment about a fresh install reporting 0 and 36 hours giving 1 stays true.

Two examples. Say the stored date is 1000, dateInMs is 1000 and the key is absent. Today that causes a blocking commit of an identical value; afterwards nothing is written. Say instead dateInMs is 2000. Today that is a blocking commit; afterwards it is an apply(), and getBuyDate returns 2000 immediately in both cases. For getBuyDays with a date 36 hours in the past, both versions return 1.

A test should cover five cases. The stored date ends up as dateInMs when it was missing, when it differed, and when only the caller's key is missing. Nothing changes when both keys exist. getBuyDays returns 0 with no stored date. The comment in setFirstInstall needs extending to describe the skip and apply().

@@ -102,9 +102,14 @@
     public static void setFirstInstall(Context context, String key, long dateInMs) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The check passes whenever either key is missing, and the given key is not written here,
-        // so while it stays absent each call replaces the stored date.
+        // so while it stays absent each call replaces the stored date. A date equal to the stored
+        // one is not written again, and the write uses apply() so the caller does not block on
+        // disk; later reads in this process see the new value at once.
         if (!sp.contains(key) || !sp.contains("pref_key_first_install_date")) {
-            sp.edit().putLong("pref_key_first_install_date", dateInMs).commit();
+            if (!sp.contains("pref_key_first_install_date")
+                    || sp.getLong("pref_key_first_install_date", dateInMs) != dateInMs) {
+                sp.edit().putLong("pref_key_first_install_date", dateInMs).apply();
+            }
         }
     }
 
@@ -134,11 +139,11 @@
     public static int getBuyDays(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored date the default is now, so a fresh install reports 0 days; the division
-        // truncates, so 36 hours elapsed gives 1.
-        long lockerFirstInstallDate = sp.getLong("pref_key_first_install_date",
-                System.currentTimeMillis());
+        // truncates, so 36 hours elapsed gives 1. The clock is read once for both uses.
+        long now = System.currentTimeMillis();
+        long lockerFirstInstallDate = sp.getLong("pref_key_first_install_date", now);
         long date = Math.abs(lockerFirstInstallDate);
-        return (int) ((System.currentTimeMillis() - date) / ONEDAY);
+        return (int) ((now - date) / ONEDAY);
     }
 
     /**
